The home button on this article screen stacks a new welcome screen on top of everything already open. Pressing Back from there reopens the article, and every home and back round trip adds another copy. Home should return to the single existing welcome screen and close the screens above it.

In btnClick, the btn_home case builds an Intent for WelcomeActivity and calls startActivity with no flags. That pushes a fresh instance on top of the current task. The usual path to this screen goes through SecondTopicActivity, which opens it with a plain Intent, so the task is probably Welcome, then SecondTopicActivity, then this article. After tapping home it becomes Welcome, SecondTopicActivity, article, Welcome. Back from the new welcome screen drops the user into the article again, which is not what "home" means. Repeating the trip keeps adding a Welcome and an article on top each time, and the back stack grows without limit.

Going through onBackPressed several times would only work if the depth were known, and it isn't. Launching WelcomeActivity with a special launch mode would mean changing the manifest entry for WelcomeActivity. I prefer to fix it where the intent is built. FLAG_ACTIVITY_CLEAR_TOP brings the existing welcome screen forward and finishes everything above it. FLAG_ACTIVITY_SINGLE_TOP makes that existing instance receive the intent rather than be torn down and recreated. I also call finish() after startActivity. If no welcome screen sits below, for instance when the article was opened some other way, the flags just start a new one, and finish() keeps the article from lingering behind it. When a welcome screen is below, finish() is harmless because CLEAR_TOP already closes this activity. The Javadoc on btnClick currently says home launches WelcomeActivity on top of this screen. That becomes false, so I rewrite it. The back branch and the fallthrough for other view ids stay as they are.

Example: with Welcome, SecondTopicActivity and this article open, tapping home today leaves four entries and Back shows the article. Afterwards only Welcome remains, and Back leaves the app instead of reopening the article. A navigation test should click btn_home and then check two things: that the started intent carries both flags, and that this activity is finishing. The test should also confirm that btn_back still simply calls onBackPressed.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Back returns through onBackPressed. Home launches WelcomeActivity on top of this screen, and
-     * any other view id does nothing.
+     * Back returns through onBackPressed. Home returns to the existing WelcomeActivity, closing every
+     * screen stacked above it including this one, so Back from the welcome screen does not reopen
+     * the article. Any other view id does nothing.
      */
     public void btnClick(View view) {
         switch (view.getId()) {
@@ -79,7 +80,11 @@
                 break;
             case R.id.btn_home:
                 intent = new Intent(getApplicationContext(), WelcomeActivity.class);
+                // Reuse the welcome screen already in the task instead of stacking a new copy on
+                // top of this article; finish() covers the case where no welcome screen is below.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                finish();
                 break;
         }
     }
